The order-item adapter can only show the list it is built with, and it has no way to change the rows afterwards. The single-argument constructor is worse: it never gets a list or an inflater, so it can only ever show the empty view. Screens that load order items after creating the adapter, or that add or drop items later, have no supported way to do it. The adapter should let callers replace, append, remove and clear order items after construction, with the list refreshing each time. An adapter built without a list should start empty and still accept items later.

Today the adapter holds `list`, `inflater` and `mContext`. The two-argument constructor stores the caller's `ArrayList<MDproduct>` by reference and builds an inflater with `LayoutInflater.from(mContext)`. The one-argument constructor only sets `mContext`, and its own comment admits that `isEmpty` stays true and `getView` only ever returns the empty view. Nothing else in the class writes `list` or `inflater`, so the rows are fixed when the adapter is built.

For an order screen that is a real gap. Order items usually arrive asynchronously, or change when the user edits an order. The only way to change what is shown today is to rebuild the adapter and reset it on the list view. The other way is to mutate the list that was passed in behind the adapter's back and hope someone calls `notifyDataSetChanged`. The one-argument constructor cannot be fixed that way at all. Even if something put a list into `list`, `getView` would call `inflater.inflate(...)` on a null inflater as soon as `isEmpty` turned false.

So the first thing I want is for the one-argument constructor to leave the adapter in a usable state. It should create an empty `ArrayList<MDproduct>` and the inflater, just as the other constructor does. `isEmpty` still returns true for an empty list and `getCount` still falls back to `VIEWTYPE_EMPTY`, so a fresh adapter looks exactly as it does now: it shows the empty view. I need to rewrite the constructor's comment, because "leaves list and inflater unset" stops being true.

Next, the adapter needs a small set of mutators tied to its job of showing order items. There are five, plus a getter. `setProducts` replaces the whole list. `addProducts` appends a collection. `addProduct` appends one item. `removeProduct` drops the item at a position and returns it. `clearProducts` empties the list. `getProducts` returns what the adapter currently shows. Each mutator calls `notifyDataSetChanged` when it actually changes something, so callers never have to remember to. I give them product-specific names rather than generic ones like `setData` or `clear`. `RaldenoAdapter` is a shared base class whose members I have not checked, and plain names could clash with or override something there.

I also thought about copying the list in the constructor so the adapter owns its data. The two activities that use this adapter both do `new MDOrderAdapter(mContext, list)`, and they probably keep `list` around. If the adapter copied it, any code that mutates that list and then notifies would stop working. So I keep the shared reference, and `setProducts` takes its argument by reference in the same way. The catch is that `addProduct`, `removeProduct` and `clearProducts` then change the caller's list too. I say so plainly in the two-argument constructor's comment, so nobody is surprised.

The two-argument constructor can still receive null. That gives a null `list`, which `isEmpty` treats as empty, and that behaviour stays. For the append methods, a small private `ensureList` helper creates an empty list on demand when `list` is null. `setProducts(null)` is also allowed and just shows the empty view, which matches what passing null to the constructor does.

Edge cases in the mutators follow from how `getView` uses the data. `addProduct(null)` is ignored. A null element would make `getItem(position).getUname()` throw when the row binds. `addProducts` with a null or empty collection returns without notifying, since nothing changed. `removeProduct` checks the position against `0` and `list.size()`. Out of range, or with a null list, it returns null and does not notify. Otherwise it returns the removed item, so a caller can offer undo. `clearProducts` only notifies when there was something to clear.

`addProducts` takes `Collection<? extends MDproduct>` rather than only `ArrayList`, because `ArrayList.addAll` accepts any collection. That lets callers pass whatever a loader hands back. It needs an import of `java.util.Collection`, which I add next to the existing `ArrayList` import. `setProducts` stays typed as `ArrayList<MDproduct>` so it matches the field and the constructor.

Two examples show the difference. Suppose an adapter is built with a list of two products. Today `getCount` returns 2 and there is no way through the adapter to make it 3. After the change, `addProduct(p)` appends `p` and notifies, and `getCount` returns 3. A later `removeProduct(5)` returns null and leaves the count at 3. `removeProduct(0)` returns the first product and the count drops to 2. Now suppose an adapter is built with `new MDOrderAdapter(context)`. Today it shows the empty view forever. After the change it still shows the empty view at first, since `isEmpty` returns true for the empty list. After `addProduct(p)`, `getCount` returns 1 and `getView` inflates a normal row through the inflater that now exists. It shows the name, the money formatted by `CommonUtil.formatMoneyString`, and the count with its `X` prefix.

When the last item goes, by `removeProduct` on a one-item list or by `clearProducts`, `isEmpty` turns true again. The next `getView` then returns `getEmptyView(parent)`. Recycling still works as before in the other direction. An empty view that comes back as `convertView` has no holder under `R.id.VIEWTYPE_NORMAL`, so a proper row is inflated for it.

Existing callers see no difference. Both constructors keep their signatures. The two-argument one behaves exactly as before. `getCount`, `getItem`, `isEmpty`, `getItemId` and `getView` are untouched. The class comment gets one extra sentence about the new mutators and the refresh after each change.

A test should pin a few things down. A one-argument adapter starts empty and becomes non-empty after `addProduct`. `removeProduct` returns null and leaves `getCount` unchanged for positions -1 and `size()`. `addProduct(null)` and `addProducts` with an empty collection do not change the count. With a registered `DataSetObserver`, each real change fires exactly one notification. Changes made through the adapter show up in the list handed to the two-argument constructor.

@@ -2,7 +2,8 @@
  * Binds a list of MDproduct items to rows showing each item's name, formatted cash amount and
  * count. getCount and isEmpty both read the same list, and getView uses isEmpty to choose between
  * the inherited empty view and a normal row, whose widgets are cached in a ViewHolder tagged under
- * R.id.VIEWTYPE_NORMAL.
+ * R.id.VIEWTYPE_NORMAL. Items can be replaced, appended, removed or cleared after construction;
+ * each change that alters the list refreshes the attached view.
  */
 package com.raldeno.zhenhao.marketdistribution.adapter;
 
@@ -18,6 +19,7 @@
 import com.raldeno.zhenhao.marketdistribution.bean.MDproduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MDOrderAdapter extends RaldenoAdapter {
 
@@ -26,14 +28,20 @@
 	private Context mContext;
 
 	/**
-	 * Leaves list and inflater unset, so isEmpty stays true and getView only ever returns the
-	 * empty view.
+	 * Starts with an empty list, so getView returns the empty view until items are added through
+	 * setProducts, addProducts or addProduct.
 	 */
 	public MDOrderAdapter(Context tContext) {
 		super(tContext);
 		mContext = tContext;
+		list = new ArrayList<MDproduct>();
+		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Keeps a reference to the given list rather than a copy, so items added, removed or cleared
+	 * through this adapter also change the caller's list.
+	 */
 	public MDOrderAdapter(Context tContext, ArrayList<MDproduct> hkcomment) {
 		super(tContext);
 		list = hkcomment;
@@ -60,6 +68,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown items with the given list, kept by reference. A null list shows the
+	 * empty view.
+	 */
+	public void setProducts(ArrayList<MDproduct> products) {
+		list = products;
+		notifyDataSetChanged();
+	}
+
+	public void addProducts(Collection<? extends MDproduct> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		ensureList();
+		list.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	public void addProduct(MDproduct product) {
+		// A null item would fail when its row is bound, so it is ignored.
+		if (product == null) {
+			return;
+		}
+		ensureList();
+		list.add(product);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and returns it, or returns null without refreshing
+	 * when the position is out of range.
+	 */
+	public MDproduct removeProduct(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		MDproduct removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearProducts() {
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public ArrayList<MDproduct> getProducts() {
+		return list;
 	}
 
 	@Override
@@ -98,6 +158,12 @@
 		return v;
 	}
 
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<MDproduct>();
+		}
+	}
+
 	private class ViewHolder {
 		TextView txt_name, txt_money, txt_count;
 
